Tapping the menu button again while the pop-out buttons are still sliding makes them jump. Closing during an opening snaps every button to its open place first, and opening during a closing snaps it back to the container's centre. A quick second tap therefore looks broken. Buttons still in motion should carry on from where they are on screen, without waiting for their staggered turn, and take proportionally less time when less distance is left. Calling open or close twice in a row should behave the same way. Buttons at rest must move exactly as they do today.

Both menu methods build a plain TranslateAnimation for each child with fixed end points. Opening runs from the offset returned by offsetToCenter to zero, and closing runs from zero to that offset. Neither looks at what the child is doing when the call arrives. That is fine for a menu at rest, because a closed child belongs at the centre and an open child belongs at its laid-out place. It is wrong in between, and with a 300 ms slide plus a stagger of up to 100 ms there is plenty of time for a second tap to land in between.

The comment beside offsetToCenter gives convenient numbers: a 400x400 container with a 60x60 child at left 300, top 40 has an offset of -130 and 130. Opening uses an OvershootInterpolator with tension 2, which at 60 ms of a 300 ms slide has covered 0.744 of the way, so the child is drawn at about -33.3 and 33.3. If closing starts at that moment, the present animation begins at 0 and 0, and the button leaps about 33 pixels on each axis before heading back.

The other direction is worse. Closing uses an AnticipateInterpolator with tension 2, and at 240 ms of 300 it has covered only 0.256 of the way, so the child is again near -33.3 and 33.3. Opening now starts it at -130 and 130, a leap of almost 97 pixels per axis to the centre, after which it covers the same ground again.

To carry on smoothly I need the offset that was last drawn. TranslateAnimation keeps its end points private and offers no reading of its current position. I could ask the running animation for a transformation at the current time, but that call also advances its state and can fire its listener, which is a poor side effect for a query. A small private Animation subclass that does the same linear translation and remembers the last offset it applied is simpler. I start its remembered offset at the from values, so an animation that has not yet drawn a frame still gives a sensible answer.

Another route would be to move to property animators and the view's own translation. That makes the current position easy to read, but it would change how these views are moved altogether, and callers already mix these slides with view animations of their own. MainActivity, for instance, opens composerButtonsShowHideButton and then starts a rotation on composerButtonsShowHideButtonIcon, which is probably one of its children. Staying with view animations keeps that combination working the way it does now.

That caller also shows why the check has to be on the kind of animation and not merely on whether one exists. A child may be carrying a RotateAnimation when the menu method runs, and that says nothing about a slide offset. So I only continue from a running animation when it is my own slide and has not ended. In every other case the given end points, duration and delay apply untouched, which is precisely the present behaviour for a button at rest.

The stagger needs a decision too. If a child in mid-flight received the usual start delay, it would hang frozen at its current spot for up to 75 ms in a menu of four before turning round. So a child taken over in motion starts at once. A child that has already finished keeps its delay. When only some buttons have landed, the two groups mix naturally: the last child is the last to finish opening, so it turns back first, which agrees with the closing order.

Keeping the full duration would make a short way back look sluggish, so I scale it by the remaining distance over the full distance. In the closing example, 96.7 of 130 pixels per axis remain and the slide takes 223 ms. In the opening example, 33.3 of 130 remain and it takes 77 ms. Both now begin at -33.3 and 33.3, so nothing leaps.

The overshoot means a child can be further from the centre than its resting place. Halfway through opening the interpolator gives 1.125, so the child sits at about 16 pixels on the far side of zero and has 146 pixels per axis to travel back. Scaling blindly would stretch the slide beyond what the caller asked for, so I shorten only when the remaining distance is less than the full one. The same comparison covers a child lying exactly at the centre, where the full distance is zero: the condition cannot hold, and there is no division by zero.

The other extreme is a child still waiting for its delay when the direction reverses. It is drawn at its starting offset, which is already the new target, so the remaining distance and the duration are both zero. For closing, the animation ends on its first frame and the existing listener hides the child, which is right, since it has never left the centre. For opening, the child simply stays in its place.

The hiding listener stays attached to the closing animation only. When opening replaces a closing slide in mid-flight, the view drops the old animation without running it to its end, so its listener should not hide a button that is on its way out. The clickable and focusable switches also stay where they are, ahead of the animation, so a reversed button changes its response to taps immediately. Calling the same direction twice now continues the slide too, instead of replaying it from the start.

A test should pin the start of the new slide more than its look. With the 400x400 layout, drive the opening animation to 60 ms, close, and check that the first transformation is about -33.3 and 33.3 with a duration of 223 ms and no start offset. Reversing at the overshoot should give the full 300 ms. A child without an animation, and one carrying a RotateAnimation, should both still get the plain end points and the staggered delay. The feel of the turn itself is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a pop-out menu whose buttons are children of one container, laid out at their
  * open positions. Opening makes each child visible and slides it from the container's centre to
- * its place. Closing slides each child back and hides it when its animation ends. Both use
+ * its place. Closing slides each child back and hides it when its animation ends. A child that is
+ * still sliding when either is called carries on from where it is instead of jumping. Both use
  * offsetToCenter, which falls back to the shared default distances while sizes are still zero.
  */
 package com.vellafen.freela.view;
@@ -13,7 +14,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 弹出菜单的动画。菜单按钮是一个容器的子控件，在布局里就放在展开后的位置；
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 展开：按钮从容器中心飞出
+     * 展开：按钮从容器中心飞出；还在飞行中的按钮从当前位置继续
      */
     public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -57,18 +58,18 @@
             child.setClickable(true);
             child.setFocusable(true);
             int[] offset = offsetToCenter(viewGroup, child);
+            // Delays are spread over 100 ms by index: four children start at 0, 25, 50 and 75 ms.
+            int delayMillis = i * 100 / Math.max(1, viewGroup.getChildCount());
             // Runs from the centre offset to 0, ending where the layout put the child.
-            TranslateAnimation animation = new TranslateAnimation(offset[0], 0, offset[1], 0);
-            animation.setDuration(durationMillis);
-            // Delays are spread over 100 ms by index: four children start at 0, 25, 50 and 75 ms.
-            animation.setStartOffset(i * 100 / Math.max(1, viewGroup.getChildCount()));
+            SlideAnimation animation = createSlide(child, offset[0], 0, offset[1], 0,
+                    durationMillis, delayMillis);
             animation.setInterpolator(new OvershootInterpolator(2f));
             child.startAnimation(animation);
         }
     }
 
     /**
-     * 收起：按钮飞回容器中心后隐藏
+     * 收起：按钮飞回容器中心后隐藏；还在飞行中的按钮从当前位置返回
      */
     public static void startAnimationsOut(ViewGroup viewGroup, int durationMillis) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -78,11 +79,11 @@
             child.setClickable(false);
             child.setFocusable(false);
             int[] offset = offsetToCenter(viewGroup, child);
-            TranslateAnimation animation = new TranslateAnimation(0, offset[0], 0, offset[1]);
-            animation.setDuration(durationMillis);
             // Uses the reverse of the opening order, so the last child leaves first.
-            animation.setStartOffset((viewGroup.getChildCount() - 1 - i) * 100
-                    / Math.max(1, viewGroup.getChildCount()));
+            int delayMillis = (viewGroup.getChildCount() - 1 - i) * 100
+                    / Math.max(1, viewGroup.getChildCount());
+            SlideAnimation animation = createSlide(child, 0, offset[0], 0, offset[1],
+                    durationMillis, delayMillis);
             animation.setInterpolator(new AnticipateInterpolator(2f));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -116,4 +117,63 @@
         int dy = viewGroup.getHeight() / 2 - (child.getTop() + child.getHeight() / 2);
         return new int[]{dx, dy};
     }
+
+    /**
+     * 生成一次飞行。按钮还在飞行中时从当前位置出发，不再等待，时长按剩余距离缩短
+     */
+    private static SlideAnimation createSlide(View child, float fromX, float toX,
+            float fromY, float toY, int durationMillis, int delayMillis) {
+        long duration = durationMillis;
+        long delay = delayMillis;
+        Animation running = child.getAnimation();
+        // Other kinds of animation on the child say nothing about its slide position.
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            SlideAnimation slide = (SlideAnimation) running;
+            double fullDistance = Math.hypot(toX - fromX, toY - fromY);
+            fromX = slide.currentX;
+            fromY = slide.currentY;
+            double remaining = Math.hypot(toX - fromX, toY - fromY);
+            // An overshooting child can be further away than the full distance; it gets the
+            // full duration and no more.
+            if (remaining < fullDistance) {
+                duration = Math.round(durationMillis * remaining / fullDistance);
+            }
+            // A delay would freeze the child in mid-flight.
+            delay = 0;
+        }
+        SlideAnimation animation = new SlideAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(duration);
+        animation.setStartOffset(delay);
+        return animation;
+    }
+
+    /**
+     * 平移动画，并记住最近一次绘制的偏移
+     */
+    private static class SlideAnimation extends Animation {
+
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        private float currentX;
+        private float currentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            // Valid even before the first frame is drawn.
+            currentX = fromX;
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(currentX, currentY);
+        }
+    }
 }
